ServersSettings spells out the same parcel handling for each of its three server lists. Reading a size and then that many non-null entries is written three times, and so is writing a size followed by the entries. The two sides have to match exactly, so every copy is another place where a small slip would shift all the values after it. Please express the list layout once for reading and once for writing, so that adding or adjusting a list stays easy to check. The parcel contents, their order and the failure on a null entry must stay as they are.

createFromParcel reads the primary server and then goes through the same routine for the secondaries, the STUN servers and the TURN servers. Each time it reads an Int, creates a mutable list, and repeats readParcelable with the same class loader and the same !! on the result. writeToParcel mirrors this with three pairs of writeInt and forEach. Only the element type and the property change from one copy to the next.

The repetition matters because a Parcel is positional. If one of the copies used the wrong count variable or skipped a size, nothing would flag it at that point, and the following reads would start from the wrong position. As the code stands, a reviewer has to compare three blocks on one side with three pairs on the other to be sure that they agree. The field order is the only thing that really differs, and it is buried in that repetition.

I want both methods to read as a plain list of fields in order. On the reading side I add two private extensions on Parcel inside Creator: readServer, which holds the readParcelable call with its class loader and the !!, and readServers, which reads the size and then calls readServer that many times. The primary server also goes through readServer, so the null rule exists once. On the writing side a private writeServers writes the size and then each element. It accepts a List of Parcelable, which is enough because it only passes the elements to writeParcelable.

The obvious alternative is Parcel's own typed list support, such as writeTypedList. I reject it because it does not store the class name that writeParcelable puts in front of each element, so the layout would change. Newer platform versions also have methods for lists of parcelables, but relying on them would depend on the minimum API level, which I would have to check first. Small local helpers keep the present calls and raise neither question. I also choose names that do not match any Parcel member, since a member with a fitting signature would silently win over my extension.

Take settings with two secondaries, one STUN server and no TURN servers. The present writeToParcel writes the primary, then 2 and two MqttServer entries, then 1 and one WebRtcServer entry, then 0. With writeServers called for mqttSecondaries, stunServers and turnServers in that order, the sequence is identical. On the way back, the present code reads 2, 1 and 0 into three count variables and builds lists of two, one and zero elements. readServers reads the same three Ints at the same positions and returns lists of the same sizes.

Two unusual inputs deserve care. If the second secondary in the parcel is null, the !! throws a NullPointerException today, and it still does inside readServer, so no shortened list is returned. If a size were -1, repeat runs zero times and the result is an empty list. I keep repeat with a mutable list for that reason, because the List(size) builder function would reject a negative size. The type argument of readServers is erased at runtime, so it does not verify the element class; the matching order of writes and reads is what guarantees it.

The comments have to follow the code. The remark about !! now belongs to readServer and covers any server, and the explanation of the size prefix belongs to readServers. The header warns that the two methods must change together, and that warning now applies to the two list helpers as well, so I extend it to name them. Callers build ServersSettings through its constructor, which I leave alone, so they need no adjustment.

A test should write settings with a different number of servers in each list, for instance two, one and zero, rewind the parcel and check that createFromParcel returns an equal primary and equal lists; this assumes that the server models compare by value, which still has to be checked. Different sizes matter because a mix-up between lists could go unnoticed if all of them were equally long. A second test should write a null entry in a list by hand and expect the read to throw. Since the layout must not move, it is also worth reading the raw sizes back from a parcel with three empty lists, where three zeros should follow the primary.

@@ -2,7 +2,8 @@
  * Moves the primary MQTT server and the secondary MQTT, STUN and TURN server lists between Android
  * components by flattening them into a Parcel. writeToParcel writes the primary server, then each
  * list as its size followed by its elements. Creator.createFromParcel reads everything back in
- * exactly that order, so both methods must change together or the fields will be misread.
+ * exactly that order, so both methods must change together or the fields will be misread. The same
+ * holds for writeServers and Creator.readServers, which define how a single list is stored.
  */
 package cz.talsator.monitoring.network.models
 
@@ -20,31 +21,27 @@
 
     class Creator : Parcelable.Creator<ServersSettings> {
         override fun createFromParcel(source: Parcel): ServersSettings {
-            // The !! makes a null entry in the parcel throw instead of producing settings without
-            // a primary server.
-            val primary = source.readParcelable<MqttServer>(ServersSettings::class.java.classLoader)!!
-            // The size written before each list tells how many entries follow: two secondaries are
-            // stored as 2 followed by two MqttServer entries.
-            val secondariesCount = source.readInt()
-            val secondaries = mutableListOf<MqttServer>()
-            repeat(secondariesCount) {
-                secondaries += source.readParcelable<MqttServer>(ServersSettings::class.java.classLoader)!!
-            }
-            val stunCount = source.readInt()
-            val stuns = mutableListOf<WebRtcServer>()
-            repeat(stunCount) {
-                stuns += source.readParcelable<WebRtcServer>(ServersSettings::class.java.classLoader)!!
-            }
-            val turnCount = source.readInt()
-            val turns = mutableListOf<WebRtcServer>()
-            repeat(turnCount) {
-                turns += source.readParcelable<WebRtcServer>(ServersSettings::class.java.classLoader)!!
-            }
+            val primary = source.readServer<MqttServer>()
+            val secondaries = source.readServers<MqttServer>()
+            val stuns = source.readServers<WebRtcServer>()
+            val turns = source.readServers<WebRtcServer>()
             return ServersSettings(primary, secondaries, stuns, turns)
         }
 
         override fun newArray(size: Int): Array<ServersSettings?> {
             return arrayOfNulls(size)
+        }
+
+        // The !! makes a null entry in the parcel throw instead of yielding a missing server.
+        private fun <T : Parcelable> Parcel.readServer(): T =
+            readParcelable<T>(ServersSettings::class.java.classLoader)!!
+
+        // The size written before each list tells how many entries follow: two secondaries are
+        // stored as 2 followed by two MqttServer entries.
+        private fun <T : Parcelable> Parcel.readServers(): List<T> {
+            val servers = mutableListOf<T>()
+            repeat(readInt()) { servers += readServer<T>() }
+            return servers
         }
 
     }
@@ -60,11 +57,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(mqttPrimary, flags)
-        dest.writeInt(mqttSecondaries.size)
-        mqttSecondaries.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(stunServers.size)
-        stunServers.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(turnServers.size)
-        turnServers.forEach { dest.writeParcelable(it, flags) }
+        dest.writeServers(mqttSecondaries, flags)
+        dest.writeServers(stunServers, flags)
+        dest.writeServers(turnServers, flags)
+    }
+
+    private fun Parcel.writeServers(servers: List<Parcelable>, flags: Int) {
+        writeInt(servers.size)
+        servers.forEach { writeParcelable(it, flags) }
     }
 }
